A user with neither intro text nor an address cannot see everything activation needs. Tapping the activate button mentions only the intro text. Once that is written, the confirm screen opens although the address is still missing, while a user who lacks only the address is stopped and asked for it. Both users should meet the same conditions. The prompt should name everything still missing, and after each item is supplied the user should be asked for the next one. The confirm screen should open only when intro text and address are both present. Prompts for a single missing item keep their wording.

The tap handler for R.id.bt_get and the result handler disagree about what activation needs. The tap handler opens ConfirmActivateActivity only when getIntroText() is non-empty and isAddress() is true. The result handler repeats just one of those two checks, depending on which screen has come back. The rule therefore holds at the start of the journey and weakens in the middle of it.

The weak spot is the REQUEST_CODE_WRITE case. It looks at the intro text, and if that is present it starts the confirm screen. Its own comment says that the address state is not consulted there. That would be harmless if the intro dialog only appeared for users who already have an address, but the tap handler tests for missing intro text before it tests for a missing address, so a user who lacks both lands on exactly this path.

The REQUEST_CODE_ADDRESS case is sound in practice for the opposite reason. Its dialog is only offered from the tap handler when intro text is already there, so checking the address alone suffices. That reasoning depends on the order of two branches in another method, and the same assumption fails when applied to the intro case. I prefer that neither case relies on how the user got there.

Take a user whose intro text is empty and whose isAddress() is false. Under the present lines the tap shows a dialog asking only for 完善简介信. The user writes the text, the intro screen returns RESULT_OK, the text is now non-empty, and the confirm screen opens with isAddress() still false. Had the same user started with intro text in place, the tap would have stopped them with the address dialog.

With the new lines the same tap shows one dialog whose message asks for 完善简介信并设置收信地址, with 去完善 on the positive button. After the intro screen returns RESULT_OK with text present, both items are evaluated again, and a second dialog asks for 设置收信地址 with 去设置 on its button. Only when the address screen returns RESULT_OK and isAddress() is true does the confirm screen start.

The smallest repair would be to add an isAddress() test to the REQUEST_CODE_WRITE case and show the address dialog from there. I decide against it because it would leave the rule written out in three places, each with its own copy of the confirm intent, and the first dialog would still hide half of what is needed. The cause is that the rule has no single home, so I give it one.

That home is a private enum, Requirement, with INTRO and ADDRESS in the order in which they are asked for. Each constant holds the facts that are now spread over the tap handler, the dialog listener and the result handler: the dialog tag, the phrase for the message, the button text, the screen and the request code. Each also answers isMet() for the current user. The existing request code constants are reused, so their values stay put.

The decision moves into continueActivation(). It walks Requirement.values(), collects what is not met and builds the message as it goes. If the list is empty it starts ConfirmActivateActivity; otherwise it calls showAlertDialog for the first missing entry. The tap handler calls this directly, and both result cases call it after their own check, so every route to the confirm screen in this class passes the same test.

The message is assembled from the shared opening and the phrases, joined by 并. The two present messages have the same opening followed by the same phrases, so when one item is missing the assembled text is character for character what is shown today. Only the case with both missing reads differently. I find this better than a third complete sentence, which would have to be kept in step with the other two by hand.

I considered opening the address screen straight after the intro screen, without a second dialog, since the first one has already named both items. I keep the dialog because it is the point where the user can choose 取消. Jumping from one form into another without being asked would be abrupt, and the present flow always asks before it opens either form. The second prompt is also the ordinary address prompt, so it needs no special handling.

One edge case is a screen that returns RESULT_OK while its item is still missing from the current user. Today nothing happens then and the user stays where they are. I keep that by testing Requirement.ADDRESS.isMet() or Requirement.INTRO.isMet() before continuing. Without the test the same dialog would come straight back, which could feel like a loop if the user object is updated late. Whether those screens always update it before returning still has to be checked, but the present code depends on that as well.

showAlertDialog is public, so I leave its signature and the meaning of its tag alone: "introText" leads to the intro screen and any other tag to the address screen. Only the listener's body changes, taking the screen and request code from the enum, and the comparison is still made on the tag itself. Elsewhere the generated view binding calls onClick on this activity and QrCodeUtil starts it with an intent; neither needs to change, because onClick keeps its shape and no new extra is required.

The confirm intent keeps its contents. It still carries "number" from the field and "setnumber" from statusBean.getNumber(), and it is still started with REQUEST_CODE_ACTIVATION, so the result case that calls finish() keeps working. The three copies of that intent become one. Several comments become untrue with this change, namely those explaining why a single check is enough, so I rewrite them together with the file header and the note on the request code.

A test should pin down the four combinations at the tap: both present starts the confirm screen, each single gap gives its present message and button, and both missing gives the joined message with 去完善. It should then deliver RESULT_OK for REQUEST_CODE_WRITE with text present and no address, and expect the address dialog and no confirm intent. A RESULT_OK for REQUEST_CODE_ADDRESS with both present should start the confirm screen with both extras, and a RESULT_OK whose own item is still missing should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the number carried by the "statusBean" intent extra and lets the user go on to
  * ConfirmActivateActivity once the current user has both intro text and an address. When either is
- * missing, a dialog sends the user to MyIntroActivity or AddressAddActivity, and onActivityResult
- * resumes the confirm step when that screen returns RESULT_OK and the missing item is now present.
+ * missing, a dialog names all that is missing and sends the user to MyIntroActivity or
+ * AddressAddActivity. When that screen returns RESULT_OK and its item is now present,
+ * onActivityResult asks for the next missing item or, if there is none, opens the confirm step.
  * A RESULT_OK from the confirm step closes this screen. The "number" extra and the bean's number
  * are forwarded as "number" and "setnumber".
  */
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -35,6 +39,47 @@
     private final int REQUEST_CODE_ACTIVATION = 2003;
     private static final int REQUEST_CODE_ADDRESS = 1000;
     private static final int REQUEST_CODE_WRITE = 101;
+
+    /**
+     * What the current user must have before the confirm step opens, in the order it is asked for.
+     */
+    private enum Requirement {
+        INTRO("introText", "完善简介信", "去完善", MyIntroActivity.class, REQUEST_CODE_WRITE) {
+            @Override
+            boolean isMet() {
+                return !TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText());
+            }
+        },
+        ADDRESS("address", "设置收信地址", "去设置", AddressAddActivity.class, REQUEST_CODE_ADDRESS) {
+            @Override
+            boolean isMet() {
+                return MyApplication.getCurrentUser().isAddress();
+            }
+        };
+
+        /**
+         * The tag that stands for this item in showAlertDialog.
+         */
+        final String tag;
+        /**
+         * The phrase that asks for this item inside the dialog message.
+         */
+        final String action;
+        final String button;
+        final Class<?> screen;
+        final int requestCode;
+
+        Requirement(String tag, String action, String button, Class<?> screen, int requestCode) {
+            this.tag = tag;
+            this.action = action;
+            this.button = button;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        abstract boolean isMet();
+    }
+
     @BindView(R.id.tv_number)
     TextView tv_number;
     /**
@@ -77,17 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_get:
-                // Checks run in order: with both present the user goes straight to confirm;
-                // otherwise missing intro text is reported before a missing address, so with both
-                // missing only the intro dialog shows.
-                if (!TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText()) && MyApplication.getCurrentUser().isAddress()) {
-                    startActivityForResult(new Intent(mContext, ConfirmActivateActivity.class)
-                            .putExtra("number",number).putExtra("setnumber",statusBean.getNumber()), REQUEST_CODE_ACTIVATION);
-                } else if (TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())) {
-                    showAlertDialog("PostID必须先完善简介信", "去完善", "取消","introText");
-                } else if (!MyApplication.getCurrentUser().isAddress()) {
-                    showAlertDialog("PostID必须先设置收信地址", "去设置", "取消","address");
-                }
+                continueActivation();
                 break;
         }
     }
@@ -103,19 +138,15 @@
                     finish();
                     break;
                 case REQUEST_CODE_ADDRESS:
-                    // The address dialog only appears when intro text was already present, so
-                    // re-checking the address alone is enough to continue.
-                    if (MyApplication.getCurrentUser().isAddress()) {
-                        startActivityForResult(new Intent(mContext, ConfirmActivateActivity.class)
-                                .putExtra("number",number).putExtra("setnumber",statusBean.getNumber()), REQUEST_CODE_ACTIVATION);
+                    // If the item is still missing the user stays here and is not asked again
+                    // until the next tap; the same holds for the intro text below.
+                    if (Requirement.ADDRESS.isMet()) {
+                        continueActivation();
                     }
                     break;
                 case REQUEST_CODE_WRITE:
-                    // Only intro text is re-checked on this path; the address state is not
-                    // consulted here.
-                    if (!TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())) {
-                        startActivityForResult(new Intent(mContext, ConfirmActivateActivity.class)
-                                .putExtra("number",number).putExtra("setnumber",statusBean.getNumber()), REQUEST_CODE_ACTIVATION);
+                    if (Requirement.INTRO.isMet()) {
+                        continueActivation();
                     }
                     break;
             }
@@ -123,13 +154,39 @@
     }
 
     /**
+     * Opens the confirm step when nothing is missing. Otherwise shows one dialog that names every
+     * missing item and leads to the screen for the first of them.
+     */
+    private void continueActivation() {
+        List<Requirement> missing = new ArrayList<>();
+        StringBuilder content = new StringBuilder("PostID必须先");
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMet()) {
+                if (!missing.isEmpty()) {
+                    content.append("并");
+                }
+                content.append(requirement.action);
+                missing.add(requirement);
+            }
+        }
+        if (missing.isEmpty()) {
+            startActivityForResult(new Intent(mContext, ConfirmActivateActivity.class)
+                    .putExtra("number",number).putExtra("setnumber",statusBean.getNumber()), REQUEST_CODE_ACTIVATION);
+            return;
+        }
+        Requirement next = missing.get(0);
+        showAlertDialog(content.toString(), next.button, "取消", next.tag);
+    }
+
+    /**
      * Holds the last built dialog so the button listeners can dismiss it; each call to
      * showAlertDialog replaces it.
      */
     private AlertDialog mAlertDialog;
     /**
      * A tag of "introText" sends the positive button to MyIntroActivity; any other tag goes to
-     * AddressAddActivity. The request code chosen decides which check onActivityResult repeats.
+     * AddressAddActivity. The request code chosen decides which item onActivityResult expects to be
+     * present before it continues.
      */
     public void showAlertDialog(String content, String sure, final String cancel,final String tag) {
 
@@ -140,11 +197,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mAlertDialog.dismiss();
-                        if(tag .equals("introText")){
-                            startActivityForResult(new Intent(mContext, MyIntroActivity.class), REQUEST_CODE_WRITE);
-                        }else{
-                            startActivityForResult(new Intent(mContext, AddressAddActivity.class), REQUEST_CODE_ADDRESS);
-                        }
+                        Requirement target = tag.equals(Requirement.INTRO.tag) ? Requirement.INTRO : Requirement.ADDRESS;
+                        startActivityForResult(new Intent(mContext, target.screen), target.requestCode);
                     }
                 }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
